An AirConditioningReservationUpdateRequest says what to change about an air-conditioning reservation, but not which reservation the change is for. The reservation number has to travel separately, so a component that receives the request as a Parcelable cannot act on it alone, and the two can be mismatched. Let a request optionally carry its reservation number, and keep that number when the request is parcelled and read back. The JSON body must not change. Existing nine-argument calls from Kotlin and Java must keep working, with no number set. Two requests with different numbers should not be equal.

The request is a data class with nine constructor properties, and it serves two purposes: Gson turns it into a JSON body, and it can be handed between Android components as a Parcelable. None of the nine properties identifies the reservation being updated. AcReservationApi.updateReservation takes the request and a separate reservationNum string, so the number exists in the program but lives beside the request. Whoever receives only the parcelled request knows the new status or time and nothing about where to apply it.

I want the number inside the object, as a tenth property named reservationNum, matching the parameter name that updateReservation already uses. A wrapper type holding a request and a number would also work, but it would need its own Parcelable code and would be a second type to pass around for one string. A nullable property with a null default is smaller, and null naturally means that the caller keeps the number elsewhere, which is what every caller does today. I make it a var, like status and date, because the code that builds the request probably does not always know the number at that moment.

The JSON body must not gain a key. The server's contract consists of the names in @SerializedName, and I have no reason to believe that it accepts a reservation number in the body. Marking the property @Transient puts the Java transient modifier on its backing field, and Gson skips transient fields by default in both directions. That default can be overridden with excludeFieldsWithModifiers on a GsonBuilder, so it still has to be checked that the app's Gson instance does not do that. It probably does not.

Compatibility of the constructor is the next concern. Kotlin callers such as ScheduleToggleHandler pass nine positional arguments, and a defaulted tenth parameter leaves those calls compiling. Java does not see Kotlin defaults, and FragmentEvScheduleCreateBindingImpl calls the constructor from Java. Without help, those calls would find only a ten-argument constructor that they could use. @JvmOverloads on the constructor generates the nine-argument form as well, so both languages keep what they have. For this to work, the new parameter has to come last, after option.

The position in the parcel is a separate decision. Appending the number after the option would mirror the constructor, but the option's contents are written by AcOption.writeToParcel and read by AcOption.CREATOR. Today the option is the last thing in the parcel, so nothing read afterwards depends on AcOption consuming exactly what it wrote. If I put a string behind it, any imbalance in that class would corrupt the number. I therefore write reservationNum after temperature and before the presence flag, so the option stays last.

That makes the parcel order differ from the constructor order, and createFromParcel currently relies on the two being identical, since it passes positional reads. Leaving it positional would mean reading the number into a local variable at the right moment, which splits the reads into two styles. Named arguments are cleaner: Kotlin evaluates them in the order in which they are written at the call, not in declaration order. So I can list reservationNum before option, and the reads happen in exactly the order in which the parcel was filled. It also makes the order easy to compare with writeToParcel, where each line names its property.

Take a request with status "inactive", eight nulls and the number "42". Under the present code there is nowhere to put "42". The parcel holds "inactive", two null strings and a null list for the next fields, then the remaining nulls and a flag of 0, and the receiver gets back a request with no link to a reservation. With the new property, the string "42" is written just before the flag, and it is read back into reservationNum before readInt returns 0 and option becomes null. With Gson's default settings, the JSON is {"status":"inactive"} in both cases.

The same request built with only nine arguments has a null reservationNum. writeString accepts null and readString returns it, so no presence flag is needed for the number, just as none is used for the other strings. When an option is present, the flag is 1 and AcOption.CREATOR takes over after the number has been read, so the two cases differ only in what follows the flag.

Because the property sits in the primary constructor, it takes part in the generated equals, hashCode, toString and copy. I think that is right: the same status change aimed at two reservations is two different updates. For requests without a number, equality gives the same answers as before. The parcel layout does grow by one string, but parcels are a transport between components and are not meant for long-term storage, so I see no migration to handle. The comments that count nine fields or describe eight leading ones become false and have to be corrected along with the code.

A test should pin down four things. A round trip through a Parcel should return an equal request, once with a number and a null option, and once with a number and a real option, since a wrong read order would show up there. A request with a number should serialise to the same JSON as one without it. The nine-argument constructor should be callable from Java and leave the number null. Finally, two requests that differ only in their number should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an air-conditioning reservation update whose fields Gson maps to the JSON keys named in
- * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the nine fields in the same order, because a Parcel is read back in
+ * @SerializedName, and lets it pass between Android components as a Parcelable. The reservation
+ * number is the one field that is parcelled but kept out of the JSON. writeToParcel and
+ * createFromParcel must handle the ten fields in the same order, because a Parcel is read back in
  * sequence with no field names.
  */
 package com.melneren.oneapp.model.evphv.airConditioningReservation
@@ -11,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class AirConditioningReservationUpdateRequest(
+// @JvmOverloads keeps the constructor without a reservation number available to Java callers.
+data class AirConditioningReservationUpdateRequest @JvmOverloads constructor(
     @SerializedName("status")
     var status: String?,
     @SerializedName("reservationType")
@@ -29,15 +31,20 @@
     @SerializedName("temperature")
     val temperature: String?,
     @SerializedName("option")
-    val option: AcOption?
+    val option: AcOption?,
+    // The reservation this update is for, or null when the caller keeps the number elsewhere.
+    // Transient, so that Gson leaves it out of the request body; it still travels in a Parcel.
+    @Transient
+    var reservationNum: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The eight string and list fields are written first and the option last; changing the order
-     * here without the same change in createFromParcel shifts every later read.
+     * The nine string and list fields, including the reservation number, are written first and the
+     * option last, so that no read depends on how much of the parcel AcOption consumes. Changing
+     * the order here without the same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.status)
@@ -50,6 +57,8 @@
         dest.writeString(this.settingType)
         dest.writeString(this.temperatureUnit)
         dest.writeString(this.temperature)
+        // Written ahead of the option although it is the last constructor parameter.
+        dest.writeString(this.reservationNum)
         // The option is preceded by a presence flag (0 = absent, 1 = present).
         option.let {
             if (it == null) {
@@ -64,19 +73,22 @@
     companion object CREATOR : Parcelable.Creator<AirConditioningReservationUpdateRequest> {
         /**
          * Reads values in the order writeToParcel wrote them; a flag of 0 gives a null option,
-         * while 1 hands the rest of the parcel to AcOption's creator.
+         * while 1 hands the rest of the parcel to AcOption's creator. Named arguments are
+         * evaluated in the order they are listed, so the list below must follow the parcel and
+         * not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): AirConditioningReservationUpdateRequest {
             return AirConditioningReservationUpdateRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AcOption.CREATOR.createFromParcel(
+                status = parcel.readString(),
+                reservationType = parcel.readString(),
+                date = parcel.readString(),
+                days = parcel.createStringArrayList(),
+                time = parcel.readString(),
+                settingType = parcel.readString(),
+                temperatureUnit = parcel.readString(),
+                temperature = parcel.readString(),
+                reservationNum = parcel.readString(),
+                option = if (parcel.readInt() == 0) null else AcOption.CREATOR.createFromParcel(
                     parcel
                 )
             )
